Tests can only reach the first WebView on the top screen. A screen that holds more than one, such as a page with an embedded second view, cannot have its later WebViews checked for what they loaded or evaluated. A test also cannot ask how many WebViews a screen holds. And when the top screen has no WebView at all, the test dies with an obscure failure inside Robolectric instead of saying so. Tests should be able to pick any WebView of the top screen by its place, and count them. A missing one should fail with a message naming the screen and how many it has.

The test base offers one way into a screen's web content: `web(d)` takes the decor view of `d.top()`'s window, hands it to the private `webView` search and wraps the result with `shadowOf`. The search is depth-first and pre-order. It returns the moment it meets a `WebView` and otherwise walks each `ViewGroup`'s children in index order, returning `null` if nothing turns up. Whatever sits after the first match is never looked at.

That is the whole gap. Several job tests probably read `getLastLoadedUrl()` and `getLastEvaluatedJavascript()` through this helper. Any screen that stacks a second WebView, for example a content page with a separate view for a banner or a pop-up, can only ever be checked through its first one. There is also no way to assert that a screen holds exactly one WebView, or none.

The failure case is poor as well. When the search gives `null`, `shadowOf(null)` is called. That probably ends in a NullPointerException thrown from Robolectric's shadow lookup, and the trace says nothing about which screen was on top or that it simply had no WebView. A job test that lands on the wrong screen then looks like a framework problem.

The fix I want is to let the search collect instead of stop. One private helper, `webViews(AppDriver)`, builds a list of every WebView of the top screen in the same pre-order the current search uses. Its recursive partner `webViews(View, List<WebView>)` fills that list. `web(d, index)` then picks one by its place, counted from 0. `webCount(d)` gives the size so a test can assert on it. `web(d)` becomes `web(d, 0)`, which keeps its meaning because element 0 of a pre-order collection is exactly what the old early-return search found.

One detail has to stay the same. A `WebView` is itself a `ViewGroup` on Android, so a walker that only checks for `ViewGroup` would descend into a WebView's own children. The old code tested `instanceof WebView` first and returned without descending. The collector does the same: it adds the WebView and returns, so no WebView nested in another's internals gets counted. The order of checks, WebView before ViewGroup, therefore has to stay.

I thought about the other shape the code suggests: keep `webView(View)` and add an index by threading a counter through the recursion. That mixes counting into a search that returns early, and it still gives no count to assert on. Collecting into a list is simpler to read, and screens in a test hold few views, so walking the whole tree costs nothing noticeable. I also considered a lookup by resource id, but the tests address screens by what they show, not by layout ids, and the current helper already works by tree position. An index matches that.

For the out-of-range case I throw an `AssertionError`, so JUnit reports it as a test failure rather than an error. The message names the top screen's class by `getClass().getSimpleName()` on `d.top()`, gives the count and the index asked for. Negative indexes fall under the same check, so `web(d, -1)` fails the same way instead of throwing an index exception from the list.

Some concrete cases. Take a screen with one WebView W. Today `web(d)` gives W's shadow, and afterwards `web(d)` and `web(d, 0)` both give W's shadow while `webCount(d)` is 1. Take a screen with WebView A in a header container and WebView B further down the tree. Today `web(d)` gives A and B is out of reach. Afterwards `web(d)` still gives A, `web(d, 1)` gives B, and `webCount(d)` is 2. Take a top screen of class `SplashActivity` with no WebView. Today `web(d)` calls `shadowOf(null)`. Afterwards it fails with "the top screen SplashActivity has 0 WebView(s), none at 0", and `webCount(d)` is 0 without throwing.

Existing callers only use `web(d)` on screens that do show a WebView, such as game links or posts with images. They get the same shadow as before, since the first element is unchanged. No caller passes anything new, and the protected signatures of `post`, `api`, `storedLogin` and `server` are untouched. The only behaviour a caller could notice is the missing-WebView case, which moves from an obscure exception to a clear assertion failure. That matters only for tests that were already broken.

The imports need `java.util.ArrayList` and `java.util.List`, placed in order next to `java.util.Scanner`. `View` and `ViewGroup` are already imported. The javadoc on `web(d)` has to say it is the first WebView in tree order, since "The WebView of the top screen" becomes misleading once there can be several. The new methods get short javadocs in the same one-line style as the rest of the class.

A test of this should pin down a few things on a screen with two WebViews: `webCount` is 2, `web(d, 0)` and `web(d)` are the same shadow, and `web(d, 1)` is a different one whose last loaded URL matches what the second view was given. A second test should check that asking for index 2 there, or index 0 on a screen with no WebView, raises an `AssertionError` whose message holds the count.

@@ -22,6 +22,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import server.BackendServer;
@@ -82,19 +84,41 @@
         return post(server().login(u == null ? server().newUser(mobile) : u), "/index.php?s=" + route, kv);
     }
 
-    /** The WebView of the top screen. */
+    /** The WebView of the top screen: the first one, in the order of the view tree. */
     protected static ShadowWebView web(AppDriver d) {
-        return shadowOf(webView(d.top().getWindow().getDecorView()));
+        return web(d, 0);
     }
 
-    private static WebView webView(View v) {
-        if (v instanceof WebView) return (WebView) v;
+    /** The WebView of the top screen at this place, counted from 0 in the order of the view tree, for screens that hold more than one. */
+    protected static ShadowWebView web(AppDriver d, int index) {
+        List<WebView> all = webViews(d);
+        if (index < 0 || index >= all.size()) {
+            throw new AssertionError("the top screen " + d.top().getClass().getSimpleName() + " has " + all.size() + " WebView(s), none at " + index);
+        }
+        return shadowOf(all.get(index));
+    }
+
+    /** How many WebViews the top screen holds. */
+    protected static int webCount(AppDriver d) {
+        return webViews(d).size();
+    }
+
+    private static List<WebView> webViews(AppDriver d) {
+        List<WebView> found = new ArrayList<>();
+        webViews(d.top().getWindow().getDecorView(), found);
+        return found;
+    }
+
+    /** Adds the WebViews under v in the order of the view tree; a WebView's own children are not searched. */
+    private static void webViews(View v, List<WebView> found) {
+        if (v instanceof WebView) {
+            found.add((WebView) v);
+            return;
+        }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                WebView w = webView(((ViewGroup) v).getChildAt(i));
-                if (w != null) return w;
+                webViews(((ViewGroup) v).getChildAt(i), found);
             }
         }
-        return null;
     }
 }
